The guest guide tests check too much in one case and too little in another. One long test covers the pending-meeting request, the texts, every button, the external sign-in page and the private-server view, so an early failure hides everything after it. Its button check also only looks at the last few actions sent. Auth codes are supposed to be sent exactly once, yet a code from the event bus is never checked after a second return to the screen. Each behaviour should fail on its own, and single sending should be pinned for event bus codes too.

The test guideShowsItsValuesAndItsButtonsSendTheirActions carries nearly all the coverage of the guide. It launches once, checks that the last action on AppManager.applicationVm has id 10, pushes four props, reads two texts and a visibility, clicks five buttons, clicks btnGoogleLogin, and finally switches to the private-server view. Every assertion is a hard stop, so a wrong text on btnRegisterOrLogin means that neither the buttons nor the private view are checked in that run.

The button check has a narrower weakness. It clicks all five buttons first and then compares actions(vm).takeLast(5) with five expected pairs. Anything sent before those five falls outside the window. It also reports a mismatch as two whole lists, and the reader has to work out which button is responsible.

Take a concrete case. Suppose that btnJoinMeeting sent a stray action with id 99 before its own id 1. The recorded ids at the end would be 99, 1, 2, 15, 11, 4, and takeLast(5) would give 1, 2, 15, 11, 4, which is exactly what the test expects. The test passes although one click sent two actions. If I note the number of recorded actions before each click and drop that many afterwards, the first click yields 99 and 1 against an expected single 1, and the check fails at that button.

So I want a table that pairs each button id with its expected action, and a loop that clicks and compares one row at a time. The expected pairs stay as they are: 1, 2, 15 and 11 with Variant.NULLPTR, and 4 with Variant.ofInt(1). The resource entry name serves as the assertion message, so a failure names the button directly. I prefer this to five separate tests, because the rows differ only in their values and five launches would add nothing.

Splitting the long test has one trap. Robolectric's nextStartedActivity returns the oldest started intent that has not been read yet. Today the test reads it once, after all six clicks, and expects the ACTION_VIEW intent of the sign-in page. This silently also proves that the five earlier buttons started no activity, because otherwise one of their intents would come out first. Once btnGoogleLogin has its own launch, that proof is gone, so the button test has to end with an explicit assertNull on nextStartedActivity. That is the only new import I need.

The rest of the long test divides along lines it already has. The pending-meeting request needs only a launch and the id 10 check. The two texts need props 320050 and 320051. The sign-in page needs prop 320066 and one click. The private-server view needs prop 320064, and its later checks on btnJoinMeeting, btnDone and view model type 65 can stay as they are. Each of these gets its own launch and, where it pushes props, its own lookup of view model 27.

For tvSSOLogin, the current test pushes false to prop 320068 and expects View.GONE. That alone cannot tell a view that reacts to the prop from one that is hidden from the start. I push true first, expect View.VISIBLE, and then push false and expect View.GONE. The visible half is an inference from the false case, since the prop is probably a plain show flag, but it is what gives the hidden half its meaning.

The second gap concerns auth codes. The header comment says that codes arriving through the intent or the event bus must be sent exactly once. The test for the intent honours this: it pauses and resumes after launch and then expects a single action 10. The test for the event bus posts an AuthCodeEvent while the screen is paused, resumes once and expects one action 5. It stops there, so nothing shows that the held code is cleared after use.

With values, suppose the activity kept "ww-code" after sending it. After the first resume the filtered list holds one pair, 5 with the auth_code map, and the current test passes. A second pause and resume would add an identical pair, and no check looks at it. With one more round trip and the same comparison, the list would hold two pairs against an expected one, and the test fails. If the code is cleared properly, the list stays at one pair and the test passes.

There is also the case where the event arrives while the screen is in front, which no test covers. The current assertions do not tell me whether the activity sends such a code at once or waits for the next return. I do not want to fix that detail by guessing. Posting the event on a resumed screen, then pausing and resuming, and expecting exactly one action 5 holds for both designs. It still catches a code that is lost and a code that is sent both immediately and again on return.

Filtering actions by id already appears three times, and the added auth code checks would repeat it further. A small helper, actionsWithId, placed next to actions, keeps these assertions short. It returns the same (id, param) pairs, so the comparisons mean what they mean now, including the empty list that shows a code being held back while the screen is paused. I leave the view lookups as they are, because wrapping them as well would only make the change larger.

More tests mean more launches in the same class, so state left over from an earlier test matters a little more. The class already runs several tests through the same loadCore setup and compares complete filtered lists, so view model records are probably fresh for each test. I keep that setup unchanged and take view model 27 after each launch, in the same order as the existing tests do. It is still worth checking that the new tests pass in any order.

The header comment should also say that each test launches its own screen and checks one behaviour, so that the next person does not grow another combined test. All checks that exist today remain, either in place or under a narrower test name. What gets stricter is the attribution of actions to buttons, the explicit rule that those buttons open nothing, the visible state of tvSSOLogin, and the single sending of event bus codes.

@@ -3,7 +3,8 @@
  * loaded event, so the activity finds the core ready whenever it subscribes. Props pushed to view
  * model type 27 set the buttons, and each button's action is read back as an (id, param) pair. The
  * tests also cover the switch to the private-server view (type 65) and auth codes that arrive
- * through the intent or the event bus and must be sent exactly once.
+ * through the intent or the event bus and must be sent exactly once. Each test launches its own
+ * screen and checks one behaviour of it.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.guestguide
 
@@ -23,6 +24,7 @@
 import com.tencent.wemeet.sdk.auth.param.AuthCodeEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,35 +62,76 @@
      */
     private fun actions(vm: StatefulViewModel) = CoreStandIn.actions(vm).map { it.id to it.param }
 
+    /**
+     * Keeps only the actions with the given id, so that a test can tell how often one was sent.
+     */
+    private fun actionsWithId(vm: StatefulViewModel, id: Int) = actions(vm).filter { it.first == id }
+
     @Test
-    fun guideShowsItsValuesAndItsButtonsSendTheirActions() {
-        val activity = launch().get()
+    fun launchAsksTheAppForAPendingMeeting() {
+        launch()
         // The guide asks the app for a pending meeting to go back into.
         assertEquals(10, CoreStandIn.actions(AppManager.applicationVm).last().id)
+    }
+
+    @Test
+    fun guideShowsTheTextsItIsGiven() {
+        val activity = launch().get()
         val vm = CoreStandIn.viewModel(27)
         CoreStandIn.pushProp(vm, 320050, "Join a meeting")
         CoreStandIn.pushProp(vm, 320051, "Sign up / Log in")
+        assertEquals("Join a meeting", activity.findViewById<TextView>(R.id.btnJoinMeeting).text.toString())
+        assertEquals("Sign up / Log in", activity.findViewById<TextView>(R.id.btnRegisterOrLogin).text.toString())
+    }
+
+    @Test
+    fun ssoTextShowsOnlyWhileItsPropIsTrue() {
+        val activity = launch().get()
+        val vm = CoreStandIn.viewModel(27)
+        CoreStandIn.pushProp(vm, 320068, true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvSSOLogin).visibility)
         // Prop 320068 set to false hides tvSSOLogin.
         CoreStandIn.pushProp(vm, 320068, false)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvSSOLogin).visibility)
+    }
+
+    @Test
+    fun eachButtonSendsOnlyItsOwnAction() {
+        val activity = launch().get()
+        val vm = CoreStandIn.viewModel(27)
+        val expected = listOf(
+            R.id.btnJoinMeeting to (1 to Variant.NULLPTR),
+            R.id.btnRegisterOrLogin to (2 to Variant.NULLPTR),
+            R.id.btnSetting to (15 to Variant.NULLPTR),
+            R.id.btnSSOLogin to (11 to Variant.NULLPTR),
+            // The app behind this login isn't installed: its status goes to the view model as 1.
+            R.id.btnWeChatLogin to (4 to Variant.ofInt(1))
+        )
+        for ((id, action) in expected) {
+            val sentBefore = actions(vm).size
+            activity.findViewById<View>(id).performClick()
+            assertEquals(activity.resources.getResourceEntryName(id), listOf(action), actions(vm).drop(sentBefore))
+        }
+        // None of these buttons opens another screen by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun googleLoginOpensThePageItIsGiven() {
+        val activity = launch().get()
+        val vm = CoreStandIn.viewModel(27)
         CoreStandIn.pushProp(vm, 320066, "https://accounts.example/login")
-        assertEquals("Join a meeting", activity.findViewById<TextView>(R.id.btnJoinMeeting).text.toString())
-        assertEquals("Sign up / Log in", activity.findViewById<TextView>(R.id.btnRegisterOrLogin).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvSSOLogin).visibility)
-
-        // Clicks the five buttons in this order; the expected ids below follow the same order.
-        for (id in listOf(R.id.btnJoinMeeting, R.id.btnRegisterOrLogin, R.id.btnSetting, R.id.btnSSOLogin, R.id.btnWeChatLogin)) {
-            activity.findViewById<View>(id).performClick()
-        }
-        // WeChat isn't installed: its status goes to the view model as 1.
-        assertEquals(listOf(1 to Variant.NULLPTR, 2 to Variant.NULLPTR, 15 to Variant.NULLPTR, 11 to Variant.NULLPTR,
-            4 to Variant.ofInt(1)), actions(vm).takeLast(5))
-
         activity.findViewById<View>(R.id.btnGoogleLogin).performClick()
         // The Google sign-in page opens outside the app.
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://accounts.example/login", web.dataString)
+    }
 
+    @Test
+    fun privateServerViewReplacesTheGuide() {
+        val activity = launch().get()
+        val vm = CoreStandIn.viewModel(27)
         // The private-server view takes the guide's place and is told it is on its home page.
         CoreStandIn.pushProp(vm, 320064, true)
         idle()
@@ -108,7 +151,7 @@
         val vm = CoreStandIn.viewModel(27)
         // A later resume doesn't log in with the used code again.
         controller.pause().resume()
-        assertEquals(listOf(10 to Variant.ofMap("auth_code" to "sso-code").variant), actions(vm).filter { it.first == 10 })
+        assertEquals(listOf(10 to Variant.ofMap("auth_code" to "sso-code").variant), actionsWithId(vm, 10))
     }
 
     @Test
@@ -118,8 +161,22 @@
         val vm = CoreStandIn.viewModel(27)
         EventBus.getDefault().post(AuthCodeEvent("ww-code", "WW"))
         // While the screen is paused, the code is held back and no action 5 is sent.
-        assertEquals(emptyList<Any>(), actions(vm).filter { it.first == 5 })
+        assertEquals(emptyList<Any>(), actionsWithId(vm, 5))
         controller.resume()
-        assertEquals(listOf(5 to Variant.ofMap("auth_code" to "ww-code").variant), actions(vm).filter { it.first == 5 })
+        val sent = listOf(5 to Variant.ofMap("auth_code" to "ww-code").variant)
+        assertEquals(sent, actionsWithId(vm, 5))
+        // Another trip to the background and back doesn't send the used code again.
+        controller.pause().resume()
+        assertEquals(sent, actionsWithId(vm, 5))
+    }
+
+    @Test
+    fun anEventBusCodeThatArrivesOnScreenIsSentOnce() {
+        val controller = launch()
+        val vm = CoreStandIn.viewModel(27)
+        EventBus.getDefault().post(AuthCodeEvent("ww-code", "WW"))
+        // Whether the code goes out at once or on the next return, it goes out a single time.
+        controller.pause().resume()
+        assertEquals(listOf(5 to Variant.ofMap("auth_code" to "ww-code").variant), actionsWithId(vm, 5))
     }
 }
